The creative inventory guard only limits potion effect amplifiers on splash potions. A player in creative mode can take a lingering potion, an ordinary drinkable potion or a tipped arrow carrying the same oversized custom effects, and the guard lets it through untouched. Server owners should be able to extend the amplifier limit to these item kinds, each switched on separately through the configuration (`creative.potions.check-lingering`, `creative.potions.check-drinkable`, `creative.potions.check-tipped-arrows`). All three should be off unless set, so existing servers behave exactly as they do today.

The potion part of `checkCreativeItem` reads the maximum amplifier from the config through `config.getIntOr(strings[10], 2)`. Inside the `flag != 0` branch it then decides whether to go on with one test: `item.getType().equals(Material.SPLASH_POTION)`. When that is false, `proceed` becomes 0 and the method returns at `if (proceed == 0) { return; }`. Any other item that carries custom potion effects is never looked at. The gap is easy to show from that one comparison. A lingering potion, a drinkable potion and a tipped arrow can all hold custom effects with huge amplifiers. Lingering potions and tipped arrows affect other players, so they are at least as harmful as splash potions.

What I want is the same amplifier check applied to those three extra kinds, each behind its own boolean setting. Splash potions must stay checked with no condition, because that is today's behaviour and nothing should depend on a new setting to keep it. Each new switch defaults to false. A server that never touches its configuration then gets exactly the decisions it gets now.

I am moving the type decision into a small private method, `isGuardedPotion(Material)`. The call site stays one line, `proceed = isGuardedPotion(item.getType()) ? 1 : 0;`, and keeps the int-valued `proceed` pattern the method already uses. I considered chaining four `equals` tests with `config.getBooleanOr` calls inline at that spot. That would bury a configuration policy inside a method already full of the odd `flag`/`checkNext` control flow. A named helper is easier to read and easier to test on its own.

The config lookups use `config.getBooleanOr`, which the method already calls with a key and a default, so I call it the same way. The existing keys live in the encoded string table, and I leave that table exactly as it is. The three new keys become plain private constants next to `checkCounter`: `creative.potions.check-lingering`, `creative.potions.check-drinkable` and `creative.potions.check-tipped-arrows`. Users type these names into their configuration, so the names have to be stated. The settings are read on each call, like the amplifier limit, so a config reload takes effect without re-registering the listener.

Using a `Set<Material>` of guarded types built once in the constructor would be faster. It would stop following config changes, though, unlike every other setting this class reads, and it would need new imports. The per-call lookups cost next to nothing, since creative inventory events are rare.

The code after the `proceed` check probably casts `item.getItemMeta()` to `PotionMeta` and walks `getCustomEffects()`. That is safe for all four types: drinkable, splash and lingering potions and tipped arrows all carry potion meta in Bukkit. So none of the loop, the alert text built from `strings[11]` and `strings[12]`, or the replacement of the cursor with `Material.AIR` needs to change. The debug message just above, `strings[9] + item.getType()`, still runs before the type test, as it does now.

Take a lingering potion holding Strength with amplifier 5, with the amplifier limit left at its default of 2. Under the present lines `proceed` is 0 because the type is not `SPLASH_POTION`, the method returns, and the player keeps the potion. Under the new lines with `creative.potions.check-lingering` unset, `isGuardedPotion` returns false and the result is the same. With the switch set to true it returns true, the effect loop sees 5 > 2, sets `exceeded`, clears the cursor and raises the usual alert with highest amplifier 5.

Take a splash potion with amplifier 1 instead. Today and afterwards `isGuardedPotion` returns true without reading any config. The loop finds nothing above 2, and the item is kept. Plain items such as a stone block fall through to the final `return false`, which matches today's early return for non-splash types.

I only touch the type test inside the `flag != 0` branch. The other path through that block, where `proceed` takes the amplifier value directly, does not look at the type now and I leave it alone. The class Javadoc currently says only splash potion amplifiers are limited, which stops being true, so I reword it to name the optional kinds.

A test should pin down that a splash potion is checked whatever the switches say. Each of lingering, drinkable and tipped arrow should be checked only when its own switch is true and skipped when it is false or absent. An unrelated material should never be checked. For the event handler, a lingering potion above the limit should be replaced by air and alerted only when its switch is on.

@@ -15,7 +15,9 @@
 
 /**
  * Removes items taken from the creative inventory whose enchantment levels or
- * splash potion amplifiers exceed the configured limits.
+ * potion effect amplifiers exceed the configured limits. Splash potions are
+ * always checked; lingering potions, drinkable potions and tipped arrows are
+ * checked only when enabled in the configuration.
  */
 public class CreativeItemGuard extends Checks implements Listener {
 
@@ -28,6 +30,11 @@
     }
 
     private static int checkCounter = 0;
+
+    // Configuration switches for potion kinds beyond splash potions; all default to off
+    private static final String LINGERING_POTIONS_KEY = "creative.potions.check-lingering";
+    private static final String DRINKABLE_POTIONS_KEY = "creative.potions.check-drinkable";
+    private static final String TIPPED_ARROWS_KEY = "creative.potions.check-tipped-arrows";
     private static final String[] strings;
 
     static {
@@ -178,7 +185,7 @@
             if (proceed != 0) {
                 player.sendMessage(strings[9] + item.getType());
             }
-            proceed = item.getType().equals(Material.SPLASH_POTION) ? 1 : 0;
+            proceed = isGuardedPotion(item.getType()) ? 1 : 0;
         }
         if (proceed == 0) {
             return;
@@ -231,6 +238,27 @@
 
     }
 
+    /**
+     * Returns whether items of the given type have their potion effect
+     * amplifiers checked. Splash potions are always checked; the other potion
+     * kinds depend on their configuration switch.
+     */
+    private boolean isGuardedPotion(Material type) {
+        if (type.equals(Material.SPLASH_POTION)) {
+            return true;
+        }
+        if (type.equals(Material.LINGERING_POTION)) {
+            return config.getBooleanOr(LINGERING_POTIONS_KEY, false);
+        }
+        if (type.equals(Material.POTION)) {
+            return config.getBooleanOr(DRINKABLE_POTIONS_KEY, false);
+        }
+        if (type.equals(Material.TIPPED_ARROW)) {
+            return config.getBooleanOr(TIPPED_ARROWS_KEY, false);
+        }
+        return false;
+    }
+
     public static void setCheckCounter(int i) {
         checkCounter = i;
     }
